When a constant in the audit record type enum lists its context classes wrongly, for example a null class or the same class twice, the whole enum fails to initialise. The only clue is a terse collection error that does not say which of the many constants is at fault. A class listed as both optional and required is not rejected at all: it is quietly merged, leaving the constant with a contradictory definition. Such mistakes should fail at initialisation with a message that names the constant, the kind of context and the offending class or position.

Today each constant builds its two sets through the private required and optional helpers, and both simply return Set.of(types). Set.of rejects a null element with a NullPointerException and a repeated element with an IllegalArgumentException. That is the right outcome, but the wrong moment. The helper calls are argument expressions, evaluated before the constructor runs, so the exception carries no knowledge of which constant is being built. Because this happens during class initialisation, the caller sees an ExceptionInInitializerError whose cause mentions a duplicate element or a null, with no constant name and no hint of whether the optional or the required list was at fault. With well over two hundred near-identical constant lines, that is a poor clue.

The second gap is stated in the constructor's own comment. If a class appears in both sets, Stream.concat followed by Collectors.toUnmodifiableSet keeps it once rather than rejecting it. Take a constant written as optional(Group.class), required(Group.class). It constructs without complaint: getRequiredContext() and getOptionalContext() both report {Group}, and getContext() reports {Group}. A class cannot sensibly be both mandatory and optional for one record type, so this is a definition error that should be reported, not absorbed.

The fix has to sit where the constant's identity is known, which is the constructor. Inside an enum constructor, name() is already usable, because the implicit Enum constructor that stores the name runs before the body. I therefore move validation out of the helpers. They will return the varargs array unchanged, and the constructor will take Class<?>[] for both parameters. It passes each array, together with name() and the word "required" or "optional", to a new private static method that walks the entries, throws with a descriptive message and then returns Set.copyOf of what it collected. After both sets exist, the constructor checks every required class against the optional set and throws an IllegalArgumentException that names the constant and the class when they overlap.

I considered keeping the helpers returning sets and only improving their messages. They still could not name the constant, and naming the constant is the main value of the change. I also considered catching the exception around the constants, but Java offers no place to wrap an individual enum constant's argument evaluation. Another option was separate wrapper types for the two helpers, so that swapping the argument order would stop compiling. That is a type-safety redesign rather than better error reporting, so I leave the swap warning in the constructor comment as it is, with its wording adjusted from sets to classes.

I keep the exception types familiar. A null entry still produces a NullPointerException and a duplicate still produces an IllegalArgumentException, only now with a message. The overlap case is new and uses IllegalArgumentException, since it is a bad argument combination. All of these still surface as ExceptionInInitializerError on first use of the enum, exactly as today's Set.of failures do, so nothing about how a failure propagates changes.

Here is an example. A hypothetical constant declared with required(Account.class, Account.class) today fails inside Set.of, with only the duplicate class in the message. Under the new lines it fails with "Audit record type X lists" followed by the class's full name and "more than once as required context", where X is the constant's name. A constant with optional(Account.class, null) today fails with a bare null-element error. Under the new lines the message says the constant lists null as optional context class at index 1.

For every existing constant the observable result is the same. None of them has nulls, duplicates or overlaps, so all validation passes. Set.copyOf yields an unmodifiable set with the same elements that Set.of produced. getRequiredContext, getOptionalContext and getContext keep returning Set<Class<?>> with identical contents. getContext is still built with Stream.concat and toUnmodifiableSet. The enum is used by the audit record's setType and as a field of the webhook push; both deal only with constants and getters, so they are unaffected. The constructor is private, so changing its parameter types affects nothing outside the enum.

There are some edge cases. Empty helper calls such as optional() produce a zero-length array, which passes the loop and becomes an empty set. This matters for AUDITOR_EXPORT_GENERATED, LICENSE_KEY_UPLOADED and all the types with nothing optional. An explicitly null array could also arrive through a bare null argument such as optional(null), and the new method guards it with its own NullPointerException message rather than failing on types.length. When several classes overlap, the overlap check reports whichever it meets first in the required set's unspecified order. One named class is enough to locate the mistake.

The validation method is static and reads no static fields, like the helpers. This matters because it runs while the constants are still being created, before any later static state would exist. Internally it collects into a HashSet, so java.util.HashSet has to be imported. Using the set's add return value detects a duplicate in the same pass that collects the classes.

Several comments become false and must be mended. The file header says the sets are built with Set.of and describes the null and duplicate rules as Set.of rules. The ACCOUNT_ACCESS_PROFILE_DEPROVISIONED comment speaks of Set.of's ordering. The AUDITOR_EXPORT_GENERATED comment says Set.of() accepts zero elements. The field comments say the sets come straight from the helpers via Set.of. The constructor comment says a class in both sets would be kept once rather than rejected. The helper comments describe the Set.of failure modes. Each of these is reworded to describe the checks as they now are.

A test should pin down a few things. First, a handful of known constants keep exactly their current sets, for instance ACCOUNT_TOKEN_SIGNED with required {ClientApplication}, optional {Account, Group} and a three-element context. Second, the getters still throw UnsupportedOperationException on modification. Third, getTypesNotForDailyUse is unchanged. The failure paths cannot be exercised through real constants, so they are best covered by reviewing the messages, or by reflection on the private static validation method with a duplicate and a null.

The change stays within this one purpose. Every touched place either performs the new checks, carries the constant's name into the messages, or corrects a comment the checks would otherwise contradict. The daily flags, the order of values() and the constants' arguments are all left as they are.

@@ -1,15 +1,17 @@
 /*
- * Enumerates audit record types and ties each one to a daily flag and to two sets of model
+ * Enumerates audit record types and ties each one to a daily flag and to two lists of model
  * classes, one passed as optional and one as required. Each constant hands these three values to
- * the private constructor, which stores both sets and also merges them once into a combined
- * context set while the enum is being initialised. Callers read the sets through the getters to
- * see which classes a record of a given type may or must refer to, and call getTypesNotForDailyUse
- * to collect the types whose flag is false. The sets are built with Set.of, so none of them can be
- * changed afterwards, and none may hold a null or the same class twice in one call.
+ * the private constructor, which checks both lists, stores them as sets and also merges them once
+ * into a combined context set while the enum is being initialised. Callers read the sets through
+ * the getters to see which classes a record of a given type may or must refer to, and call
+ * getTypesNotForDailyUse to collect the types whose flag is false. None of the sets can be changed
+ * afterwards. A null entry, a class listed twice in one call, or a class listed as both optional
+ * and required makes initialisation fail with a message naming the constant at fault.
  */
 package nl.brabezo.keyhub.servicecontract.model.audit;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,7 +56,7 @@
 	ACCOUNT_2FA_DISABLED(false, optional(), required(Account.class, AccountDirectory.class)),
 	ACCOUNT_2FA_ENABLED(false, optional(), required(Account.class, AccountDirectory.class)),
 	/**
-	 * Three classes are required here. Neither Set.of nor the merged set keeps insertion order, so
+	 * Three classes are required here. Neither the stored sets nor the merged set keeps insertion order, so
 	 * code must not infer meaning from where AccessProfile, Account or ProvisionedSystem appears
 	 * when iterating.
 	 */
@@ -131,9 +133,9 @@
 	ADD_GROUP_TO_ACCESS_PROFILE_DECLINED(false, optional(), required(AccessProfile.class, Group.class, ModificationRequest.class)),
 	ADD_GROUP_TO_ACCESS_PROFILE_REQUESTED(false, optional(), required(AccessProfile.class, Group.class, ModificationRequest.class)),
 	/**
-	 * Both helper calls receive no arguments, so all three sets are empty. Set.of() accepts zero
-	 * elements, and concatenating two empty streams in the constructor also yields an empty
-	 * unmodifiable set.
+	 * Both helper calls receive no arguments, so all three sets are empty. An empty list passes the
+	 * constructor's checks and becomes an empty set, and concatenating two empty streams in the
+	 * constructor also yields an empty unmodifiable set.
 	 */
 	AUDITOR_EXPORT_GENERATED(false, optional(), required()),
 	CERTIFICATE_CREATED(false, optional(), required(Certificate.class)),
@@ -433,29 +435,40 @@
 	private Set<Class<?>> context;
 
 	/**
-	 * This set comes straight from the required helper and is unmodifiable, being built by Set.of.
+	 * This set is built from the classes passed through the required helper, after they have been
+	 * checked, and is unmodifiable.
 	 */
 	private Set<Class<?>> requiredContext;
 
 	/**
-	 * This set comes straight from the optional helper and is also unmodifiable.
+	 * This set is built the same way from the optional helper and is also unmodifiable.
 	 */
 	private Set<Class<?>> optionalContext;
 
 	/**
 	 * The parameter order is daily, optional, required. The helpers return the same type, so a
-	 * constant that passes its required set first would compile and silently swap the two sets;
+	 * constant that passes its required classes first would compile and silently swap the two sets;
 	 * only the helper names at each call site keep them apart.
 	 */
-	private AuditRecordType(boolean daily, Set<Class<?>> optionalContext, Set<Class<?>> requiredContext)
+	private AuditRecordType(boolean daily, Class<?>[] optionalTypes, Class<?>[] requiredTypes)
 	{
 		this.daily = daily;
-		// The sets are stored as given. Because Set.of produced them, callers cannot alter them
-		// through the getters.
-		this.requiredContext = requiredContext;
-		this.optionalContext = optionalContext;
+		// Both lists are checked here rather than in the helpers, because only the constructor
+		// knows which constant is being built. name() is already set at this point, since the
+		// implicit Enum constructor runs first. The resulting sets cannot be altered by callers.
+		this.requiredContext = toContextSet(name(), "required", requiredTypes);
+		this.optionalContext = toContextSet(name(), "optional", optionalTypes);
+		// A class cannot be both required and optional for the same type. Merging would hide the
+		// contradiction, so it is rejected before the merge.
+		for (Class<?> type : this.requiredContext)
+		{
+			if (this.optionalContext.contains(type))
+			{
+				throw new IllegalArgumentException("Audit record type " + name() + " lists " + type.getName() + " as both required and optional context");
+			}
+		}
 		// The required elements are streamed first, then the optional ones, into an unmodifiable
-		// set. If a class appeared in both sets it would be kept once rather than rejected. For
+		// set. The two sets are disjoint at this point, so nothing is dropped. For
 		// ACCOUNT_TOKEN_SIGNED, required {ClientApplication} plus optional {Account, Group} gives
 		// a three-element set with unspecified iteration order.
 		this.context = Stream.concat(requiredContext.stream(), optionalContext.stream()).collect(Collectors.toUnmodifiableSet());
@@ -516,20 +529,42 @@
      * static method that reads no static fields, it can run safely during constant construction,
      * before any later static fields would be initialised.
      */
-    private static Set<Class<?>> required(Class<?>... types) {
-        // Set.of throws NullPointerException for a null class and IllegalArgumentException for a
-        // class listed twice. Because this runs during class initialisation, either mistake makes
-        // the first use of the enum fail with ExceptionInInitializerError.
-        return Set.of(types);
+    private static Class<?>[] required(Class<?>... types) {
+        // The classes are passed on unchecked; the constructor validates them so that its
+        // messages can name the constant being built.
+        return types;
     }
 
     /**
      * This body is identical to the required helper; the only difference is where the result is
      * passed in the constructor call.
      */
-    private static Set<Class<?>> optional(Class<?>... types) {
-        // The same Set.of rules apply: a null entry or a duplicate class here also breaks
-        // initialisation of the whole enum.
-        return Set.of(types);
+    private static Class<?>[] optional(Class<?>... types) {
+        // The same checks apply in the constructor: a null entry or a duplicate class here also
+        // breaks initialisation of the whole enum.
+        return types;
+    }
+
+    /**
+     * Turns one helper's classes into an unmodifiable set, failing with a message that names the
+     * constant, the kind of context and the offending entry. Because this runs during class
+     * initialisation, any failure makes the first use of the enum fail with
+     * ExceptionInInitializerError. Like the helpers, it reads no static fields.
+     */
+    private static Set<Class<?>> toContextSet(String typeName, String kind, Class<?>[] types) {
+        if (types == null) {
+            throw new NullPointerException("Audit record type " + typeName + " passes no " + kind + " context classes");
+        }
+        Set<Class<?>> collected = new HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == null) {
+                throw new NullPointerException("Audit record type " + typeName + " lists null as " + kind + " context class at index " + i);
+            }
+            if (!collected.add(type)) {
+                throw new IllegalArgumentException("Audit record type " + typeName + " lists " + type.getName() + " more than once as " + kind + " context");
+            }
+        }
+        return Set.copyOf(collected);
     }
 }
